When the finish screen is reused for another call while a reply for the earlier one is still on its way, the two calls get mixed. The old duration and gifts appear under the new peer, the hang-up message follows the new call's details, and a pending continue can open the prepare screen with the wrong peer.

Each reply should act only for its own call. The previous summary and age-label styling should not linger, and late failures and unsent redials of a replaced call should be dropped quietly. A relaunch without a call should leave the current one usable.

The screen keeps its state in two mutable fields, `flashChatModel` and `sendFinish`, and `onNewIntent` overwrites both in place. That is harmless for synchronous work, but the summary request, the continue request and the message send all finish later. Their callbacks read the fields at the moment the reply lands, not at the moment the request was made. If a second call takes over the screen in between, the reply for the first call is handled with the second call's data.

The summary is the plainest case. Say the first call has channel "c7" and is launched with the send-finish flag true, and the second has channel "c9" and the flag false. If the reply for "c7" arrives after `onNewIntent`, with a `callTime` of "03:20" and a `rewardNumber` of 4, the present `onNext2` calls `refreshView(bean)` and puts 03:20 and 4 under the second peer. It then tests `sendFinish`, which is now false, so the first call's hang-up message is never sent at all.

With the flags the other way round, the result is worse. The late reply for the first call finds `sendFinish` true and calls `sendFinishMsg(bean)`, which builds its text from the first call's duration and the second call's `flashChatModel`. The message then probably goes to the second peer with the wrong duration. When the second summary arrives, a further message is sent.

Continue has the same fault with a different outcome. `callRequest` sends the type and `userId` of the call on the screen, but the reply goes to `sendRequestMsg(bean)`, and `jumpFlashChatPrepare` later copies `nick`, `avatar`, `flashChatType` and `userId` from `this.flashChatModel`. If the user continues with user 7 and a finished call with user 9 replaces the screen before the reply, the prepare model gets user 9's name and id together with the `channelId` the server issued for user 7.

The cause is that a call is two loose fields and no reply knows which call it belongs to. So I want a call to be one immutable unit: a small private class holding the model and the flag, read from an intent in one place. The activity's current call becomes a single field, `shownCall`, and each request captures the unit it was started for. Reference comparison then answers the only question a callback has, whether its call is still the one on the screen.

I considered comparing channels in the callbacks instead, since the model already carries one. That would detect a stale summary, but the callback would still need the old model and the old flag to send the right message, so they would have to be captured anyway. It would also treat two launches for the same channel as the same unit. Cancelling the old request on a new intent is the other obvious route, but that would lose the first call's hang-up message, which the other party is still owed.

That leads to the rule for each late reply. A summary for a replaced call must not touch the views, so `refreshView` takes the call and returns early when it is not `shownCall`. The hang-up message has nothing to do with what is shown, so it is still sent, using the captured flag and the captured model. In the first example the screen keeps the second call's values, and the message carries 03:20 with the first call's own details.

Errors need the same care. Code 1001 goes through `refreshView` with a zeroed bean, so the check there stops it from showing 00:00 and 0 for the wrong call. Other codes only raise a toast, and a failure of a request the user can no longer see would read as a failure of the call now on the screen. I show that toast only while its call is current, and do the same for a failed continue.

For a successful continue reply there are two moments to separate. When the server answers, no request message has gone out yet, so if the screen has moved on I drop the redial there: ringing the earlier peer at that point would surprise the user. The server may hold something open for that request, and whether it expires by itself still has to be checked. Once the message has been sent successfully, though, the other side is already being rung, so the code carries on to the prepare screen, now with the captured call's peer. For user 7 and channel "c7" the prepare model holds user 7's details, whichever call is shown.

Reuse also leaves old values on the views. The time and gift fields are written only when a summary comes back, so the previous call's numbers sit under the new peer until then, and stay for good if the request fails with a code other than 1001. I blank both in `onNewIntent` rather than write 00:00 and 0, because those values mean a real zeroed summary. I do not blank them on first launch, so whatever text the layout has still shows there.

The age label has a similar leak: a `sex` other than 0 or 1 changes nothing, so the label keeps the previous peer's background, icon and colour. Picking a neutral look would be inventing a design, so I record the layout's own background, drawables and text colours in the constructor before `initView` runs, and put them back on reuse. `setCompoundDrawables` is right for that, since the recorded drawables already have their bounds. Values 0 and 1 then overwrite the restored look exactly as before.

A new intent without a model is the remaining hole. Today the field becomes null while the earlier header and its listeners remain, so the report button would dereference null in `showReport`, and continue would do the same in `callRequest`. I let `onNewIntent` return before replacing anything in that case, so the call still on display stays the one the buttons act on, and its pending summary still arrives normally. On first launch nothing changes: `shownCall` is null, `initView` stops early and no summary is requested.

The class is used as `mViewModel` by the generated binding, so the constructor and the public methods keep their signatures; only private methods gain a parameter. The extra names "flash_chat_model" and "flash_chat_send_finish" and the false default stay as they are, and the payload in `sendRequestMsg` keeps its keys, with its type now taken from the captured call. The comments about the shadowed field and the carried-over styling stop being true, so they are rewritten.

A test should hold back the first summary, deliver a second intent, then release the replies in both orders. It should pin down that the shown time and gifts are always the second call's, and that each flagged call yields one message with its own duration and details. It should also release a continue reply before and after the switch, check that a relaunch without a model leaves report and continue working for the earlier call, and check that an unlisted `sex` after a 1 shows the layout's styling.

@@ -5,11 +5,13 @@
  * gift count. When the flag is set and the summary arrives, it also sends an IM message to the
  * other party with the duration text. The continue button requests a new call, sends a
  * call-request message, and on a successful send closes this screen and opens the prepare screen.
- * onNewIntent repeats the same setup, so a reused activity shows the new call.
+ * onNewIntent repeats the same setup, so a reused activity shows the new call. Every request keeps
+ * the call it was started for, so a late reply never mixes the old call with the new one.
  */
 package cn.welbenix.mapgo.vm.activity.flashchat;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -46,23 +48,57 @@
     private ActivityFlashChatFinishBinding cvb;
     private FlashChatFinishActivity activity;
     /**
-     * The call being summarized, read from the intent extra and replaced by onNewIntent;
-     * callRequest, showReport and the message builders use it without a null check, so they rely
-     * on it being set.
-     */
-    private FlashChatModel flashChatModel;
-    /**
-     * When true, a successful summary response also triggers sendFinishMsg; it defaults to false
-     * when the extra is absent.
-     */
-    private boolean sendFinish;
+     * The call on the screen now. onNewIntent replaces it as a whole, and asynchronous replies
+     * compare their own call with it before they touch the views. It is null only when the
+     * activity was launched without a model; the buttons have no listeners in that case.
+     */
+    private FinishedCall shownCall;
     private Drawable drawableBoy, drawableGirl;
+    /**
+     * The styling tvLevel has in the layout, kept so that a reused screen can return to it.
+     */
+    private final Drawable levelBackground;
+    private final Drawable[] levelDrawables;
+    private final ColorStateList levelTextColors;
+
+    /**
+     * One finished call as the launching intent describes it. It never changes, so a request can
+     * hold on to it while the screen moves on to another call.
+     */
+    private static final class FinishedCall {
+
+        final FlashChatModel model;
+        /**
+         * When true, a successful summary response also triggers sendFinishMsg; it defaults to
+         * false when the extra is absent.
+         */
+        final boolean sendFinish;
+
+        private FinishedCall(FlashChatModel model, boolean sendFinish) {
+            this.model = model;
+            this.sendFinish = sendFinish;
+        }
+
+        /**
+         * Returns null when the intent carries no model.
+         */
+        static FinishedCall from(Intent intent) {
+            FlashChatModel model = intent.getParcelableExtra("flash_chat_model");
+            if (model == null) {
+                return null;
+            }
+            return new FinishedCall(model, intent.getBooleanExtra("flash_chat_send_finish", false));
+        }
+    }
 
     public FlashChatFinishActivityVM(ActivityFlashChatFinishBinding cvb, FlashChatFinishActivity activity) {
         this.activity = activity;
         this.cvb = cvb;
-        flashChatModel = activity.getIntent().getParcelableExtra("flash_chat_model");
-        sendFinish = activity.getIntent().getBooleanExtra("flash_chat_send_finish", false);
+        // The layout's styling has to be read before initView changes it.
+        levelBackground = cvb.tvLevel.getBackground();
+        levelDrawables = cvb.tvLevel.getCompoundDrawables();
+        levelTextColors = cvb.tvLevel.getTextColors();
+        shownCall = FinishedCall.from(activity.getIntent());
         // The header is filled first, and the asynchronous summary later fills only the time and
         // gift fields.
         initView();
@@ -73,11 +109,12 @@
         drawableBoy = activity.getResources().getDrawable(R.drawable.icon_boy_blue_2_2);
         drawableGirl = activity.getResources().getDrawable(R.drawable.icon_girl_pink_2_2);
 
-        // A missing model leaves the header unfilled, and flashChatCallInfo then skips the
+        // A missing call leaves the header unfilled, and flashChatCallInfo then skips the
         // summary request.
-        if (flashChatModel == null) {
-            return;
-        }
+        if (shownCall == null) {
+            return;
+        }
+        FlashChatModel flashChatModel = shownCall.model;
         // Role 1 hides the continue button, so only other roles can start a new call from this
         // screen.
         if (flashChatModel.getRole() == 1) {
@@ -86,7 +123,7 @@
             cvb.tvContinue.setVisibility(View.VISIBLE);
         }
         // Sex 0 and 1 each set a matching background, icon and text colour; any other value leaves
-        // whatever styling tvLevel already had, which carries over when onNewIntent reuses the
+        // the layout's own styling, which resetViews has put back when onNewIntent reuses the
         // views.
         if (flashChatModel.sex == 0) {
             cvb.tvLevel.setBackgroundResource(R.drawable.bg_dynamic_details_age);
@@ -111,18 +148,22 @@
     }
 
     private void flashChatCallInfo() {
-        if (flashChatModel == null) {
-            return;
-        }
+        if (shownCall == null) {
+            return;
+        }
+        // The reply may arrive after onNewIntent has put another call on the screen, so it works
+        // with the call it was requested for and not with the field.
+        final FinishedCall finishedCall = shownCall;
         // The summary is looked up by the call's channel.
-        FlashChatCMD.flashChatCallInfo(flashChatModel.channel, new BaseObserver<FlashChatFinishModel>() {
+        FlashChatCMD.flashChatCallInfo(finishedCall.model.channel, new BaseObserver<FlashChatFinishModel>() {
             @Override
             public void onNext2(FlashChatFinishModel bean) {
-                refreshView(bean);
+                refreshView(finishedCall, bean);
                 // The finish message waits for the summary so that it can carry the duration
-                // reported by the server.
-                if (sendFinish) {
-                    sendFinishMsg(bean);
+                // reported by the server. The other party is owed it even when this call has
+                // already left the screen.
+                if (finishedCall.sendFinish) {
+                    sendFinishMsg(finishedCall, bean);
                 }
             }
 
@@ -135,15 +176,17 @@
                     FlashChatFinishModel bean = new FlashChatFinishModel();
                     bean.callTime = "00:00";
                     bean.rewardNumber = 0;
-                    refreshView(bean);
-                } else {
+                    refreshView(finishedCall, bean);
+                } else if (finishedCall == shownCall) {
+                    // A failure of an earlier call would read as a failure of the shown one.
                     UIUtils.toastMessage(e.getMessage());
                 }
             }
         });
     }
 
-    private void sendFinishMsg(FlashChatFinishModel bean) {
+    private void sendFinishMsg(FinishedCall finishedCall, FlashChatFinishModel bean) {
+        FlashChatModel flashChatModel = finishedCall.model;
 
         StringBuilder stringBuilder = new StringBuilder();
         // flashChatType 1 adds a voice-call prefix and 0 adds a video-call prefix; any other value
@@ -177,23 +220,47 @@
         JMessageClient.sendMessage(finishMsg, true);
     }
 
-    private void refreshView(FlashChatFinishModel model) {
+    /**
+     * Takes the previous call's summary and label styling off the views before another call fills
+     * them. The summary stays blank until the new call's own reply arrives.
+     */
+    private void resetViews() {
+        cvb.tvTime.setText("");
+        cvb.tvGift.setText("");
+        cvb.tvLevel.setBackground(levelBackground);
+        cvb.tvLevel.setCompoundDrawables(levelDrawables[0], levelDrawables[1], levelDrawables[2], levelDrawables[3]);
+        cvb.tvLevel.setTextColor(levelTextColors);
+    }
+
+    private void refreshView(FinishedCall finishedCall, FlashChatFinishModel model) {
+        // The summary of an earlier call must not appear under the peer shown now.
+        if (finishedCall != shownCall) {
+            return;
+        }
         cvb.tvTime.setText(model.callTime);
         cvb.tvGift.setText(String.valueOf(model.rewardNumber));
     }
 
     private void callRequest() {
+        final FinishedCall finishedCall = shownCall;
         // A new call of the same type is requested with the same peer userId; the server reply
         // feeds sendRequestMsg.
-        FlashChatCMD.callRequest(flashChatModel.flashChatType, flashChatModel.userId, new BaseObserver<FlashChatCallRequestModel>() {
+        FlashChatCMD.callRequest(finishedCall.model.flashChatType, finishedCall.model.userId, new BaseObserver<FlashChatCallRequestModel>() {
             @Override
             public void onNext2(FlashChatCallRequestModel bean) {
-                sendRequestMsg(bean);
+                // No request message has been sent yet, so a redial whose call has left the
+                // screen can simply be dropped.
+                if (finishedCall != shownCall) {
+                    return;
+                }
+                sendRequestMsg(finishedCall, bean);
             }
 
             @Override
             public void onError2(Throwable e) {
-                UIUtils.toastMessage(e.getMessage());
+                if (finishedCall == shownCall) {
+                    UIUtils.toastMessage(e.getMessage());
+                }
             }
         });
     }
@@ -201,17 +268,22 @@
     private void showReport() {
         BottomUserOperationDialog dialog = BottomUserOperationDialog.newInstance();
         dialog.setMtype("0", false);
-        dialog.setUserId(flashChatModel.userId);
+        dialog.setUserId(shownCall.model.userId);
         dialog.show(activity.getSupportFragmentManager(), "");
     }
 
     /**
-     * Both extras are read from the new intent instead of activity.getIntent(), and then initView
-     * and the summary request run again.
+     * The call is read from the new intent instead of activity.getIntent(), and then initView and
+     * the summary request run again on cleared views. An intent without a model changes nothing,
+     * so the buttons keep acting for the call that is still on the screen.
      */
     public void onNewIntent(Intent intent) {
-        flashChatModel = intent.getParcelableExtra("flash_chat_model");
-        sendFinish = intent.getBooleanExtra("flash_chat_send_finish", false);
+        FinishedCall nextCall = FinishedCall.from(intent);
+        if (nextCall == null) {
+            return;
+        }
+        shownCall = nextCall;
+        resetViews();
         initView();
         flashChatCallInfo();
     }
@@ -231,9 +303,10 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void sendRequestMsg(FlashChatCallRequestModel model) {
+    private void sendRequestMsg(FinishedCall finishedCall, FlashChatCallRequestModel model) {
         if (model == null)
             return;
+        FlashChatModel flashChatModel = finishedCall.model;
         // The request goes to the talent phone returned by the server, and the JSON payload
         // attached under the key msg carries the channel, the group ids and the caller's own
         // identity.
@@ -262,23 +335,25 @@
                     activity.finish();
                     // The request's own timestamp is passed on, so the new prepare model and the
                     // sent message share one timestamp.
-                    jumpFlashChatPrepare(model, requestRTC.getTimestamp());
+                    // The peer is already being rung, so this goes on for the call that was
+                    // continued even if onNewIntent has replaced the shown one.
+                    jumpFlashChatPrepare(finishedCall, model, requestRTC.getTimestamp());
                 }
             }
         });
         JMessageClient.sendMessage(msg, true);
     }
 
-    private void jumpFlashChatPrepare(FlashChatCallRequestModel model, String timestamp) {
-        // This local variable shadows the field, so this.flashChatModel is used to copy the
-        // previous peer's details. type is fixed at 1, which makes
-        // FlashChatPrepareActivityVM.cancelFlashChat ignore incoming cancel messages.
+    private void jumpFlashChatPrepare(FinishedCall finishedCall, FlashChatCallRequestModel model, String timestamp) {
+        // The peer's details are copied from the call that was continued. type is fixed at 1,
+        // which makes FlashChatPrepareActivityVM.cancelFlashChat ignore incoming cancel messages.
+        FlashChatModel previous = finishedCall.model;
         FlashChatModel flashChatModel = new FlashChatModel();
-        flashChatModel.nick = this.flashChatModel.nick;
-        flashChatModel.avatar = this.flashChatModel.avatar;
+        flashChatModel.nick = previous.nick;
+        flashChatModel.avatar = previous.avatar;
         flashChatModel.type = 1;
-        flashChatModel.flashChatType = this.flashChatModel.flashChatType;
-        flashChatModel.userId = this.flashChatModel.userId;
+        flashChatModel.flashChatType = previous.flashChatType;
+        flashChatModel.userId = previous.userId;
         flashChatModel.channel = model.channelId;
         flashChatModel.timestamp = timestamp;
         flashChatModel.token = model.userToken;
